The list-and-registration test in the UserDAO attendee tests runs eligibility lists, searches, active lists and course registration in one method. The first failing assertion hides every check after it. The write/read test also runs on into counting and deleting. Most scoped lists are checked on only one side: one region, one sub-region, one hotel. A scoped query that dropped its active filter could still pass. The rollback check counts rows but never confirms the attendee is still eligible. Each family of calls should fail on its own, and each scope should be pinned from both sides.

The last test in the class, attendeeListsSearchesAndCourseRegistration, inserts three attendees and sets course 5 to target role 2. It then makes about twenty assertions across four groups of DAO calls. The groups are the eligibility lists, the attendee search, the active and LMS-active lists, and course registration. JUnit stops a method at its first failed assertion. So if the eligibility query for a sub-region breaks, the run says nothing about the search, the active lists or the registration rollback. The first test, attendeeIsWrittenReadUpdatedCountedAndDeleted, has the same shape on a smaller scale: write, read, update and validate run straight on into counting and deleting.

Splitting alone leaves a second gap. Most scoped lists are asserted from one side only. Eligibility is checked for sub-region 12 and hotel H2. Active attendees are checked for region 1, sub-region 12 and hotel H1. Given the three attendees, this misses a real kind of fault. u3 is at H1 in region 1 (sub-region 11), and it is inactive. Only a query scoped to the region-1 side can show whether the active filter works.

Here is a concrete case. Say getVectorOfAttendeesEligibleForCourseUnderHolidex lost its active condition. Today the test asks it for H2. Only u2 is at H2, so it still returns "u2" and the test passes. The new check asks for H1 as well. The faulty query would give "u1,u3", while the expected value is "u1". The same holds for sub-region eligibility: 12 hides the fault and 11 exposes it. For the active lists, region 1 and H1 are already covered, and region 2, sub-region 11 and H2 are the missing sides.

For the lists I pull the shared setup into one private method. It inserts u1, u2 and u3 with the same arguments as today and calls Fixtures.target(5, 2). The comment that describes the three attendees moves onto that method, so there is still one place that says who is where. Each family then gets its own test that starts by calling it.

I chose a setup method over putting the inserts in the @Before method. The other tests, such as the name count and the session-scoped existence test, insert their own different attendees. Those rows would collide with or skew a shared setup. A class-level fixture would also make attendeeIsWrittenReadAndUpdated see five rows instead of two. I also keep the assertions as plain calls and do not build a data-driven loop over scopes. The file's style is one readable assertEquals per expectation with a comment above it, and a table of lambdas would fight that.

The eligibility test keeps every present check and adds the missing sides. Region 2 gives "u2", sub-region 11 gives "u1", and H1 gives "u1". It also adds a second criteria run: after holidex_code H1, the same table is switched to H2 and must give "u2". This relies on the attendee helper's rule that the sub-region is the region plus 10, which the comment on that helper already states.

The search test builds its own criteria table with holidex_code H1. It keeps the two existing results, "u1,u3" for the plain search and "u3" once USERID 3 is added. It also adds a search on a fresh table holding only H2, which must give "u2". I use a fresh table rather than reusing the first one. Reusing it would leave USERID 3 in place, and with H2 that would match nobody. That is a different claim from the one I want to pin.

The active-lists test keeps the non-LMS-active check with an empty table and the comment explaining why u3 is not in it. It keeps the all-active list, the LMS logging upgrade list and the LMS-active list unchanged. Between them, it puts the paired region, sub-region and hotel lookups.

The registration test is where the present check is weakest. It asserts that registering u2 and u1 together returns false, and that els_user_course_master still holds one row. A row count of 1 proves that u2's row did not stay. It does not prove the DAO left u2 in a state where the eligible list still offers it. So after the failed call I assert again that getVectorOfAttendeesEligibleForCourse(5) gives "u2". Then I register u2 on its own, expect true and a count of 2. This also shows that the earlier failure came from u1's duplicate and not from u2.

After u2 is registered, nobody is eligible. For empty results I assert isEmpty() on the returned vector. Comparing the joined ids against an empty string would be fragile to read. The eligibility methods already return vectors, because ids takes a Vector.

I also want the scoped eligibility list to respect registration, not only the unscoped one. Right after u1 registers, getVectorOfAttendeesEligibleForCourseUnderHolidex(5, "H1") should be empty. u1 is now registered and u3 is inactive. This is probably the same registration filter the unscoped query uses, but today nothing checks it on a scoped list.

Here is the before-and-after for registration. Today the sequence u1 alone, then u2 with u1, checks true, "u2", false and a count of 1, and then the method ends. Under the new test the same prefix holds. It then checks "u2" again, then true, a count of 2 and an empty eligible list. A DAO that committed u2 before failing on u1 would give a count of 2 after the failed call, and the existing count check already catches that. A DAO that rolled back rows but left other registration state behind would now be caught by the repeated eligibility check.

The first test is split where writing and reading ends and counting begins. That is just after the assertNull for u2's validation. It is renamed attendeeIsWrittenReadAndUpdated, because the old name would no longer describe it. The second half becomes its own test. It inserts the same two H1 attendees, with roles 1 and 2 and lmsActive Y and N, and then runs the unchanged count, PCC, delete and deleteBasedOnHolidex checks.

The counting half never relied on the "Bea" update. The PCC check compares user ids only, and the delete checks read getActive. So starting from fresh rows changes no expectation. Every original assertion stays with its original expected value, and none is loosened.

The class header comment already says each test starts from a fresh database and that lists are compared as sorted, comma-joined ids. Both stay true. I extend it with a sentence saying that each test covers one family of calls, and that the list tests share one three-attendee setup. No production code, fixture or import changes. Hashtable is already imported and isEmpty comes from Vector.

@@ -3,7 +3,8 @@
  * and existence checks scoped by an HttpSession. It also covers the eligibility and search lists,
  * ending with course registration. Every test starts from a fresh database with the shared
  * reference data and a new DAO. All attendees come from one helper, and lists are compared as
- * sorted, comma-joined user ids.
+ * sorted, comma-joined user ids. Each test covers one family of calls, so a failing call does not
+ * hide the checks after it, and the list tests share one setup of three attendees and a course.
  */
 package com.BRADETRO.eLearning.pf;
 
@@ -73,7 +74,7 @@
 	}
 
 	@Test
-	public void attendeeIsWrittenReadUpdatedCountedAndDeleted() throws Exception {
+	public void attendeeIsWrittenReadAndUpdated() throws Exception {
 		assertTrue(dao.insertUserDetails(attendee("u1", "H1", 1, 1, "Y", "Y")));
 		assertTrue(dao.insertUserDetails(attendee("u2", "H1", 2, 1, "Y", "N")));
 		// Only the key's user id matters here. The created date was filled in on insert.
@@ -85,6 +86,12 @@
 		// u1 (role 1, lmsActive Y) validates, while u2 (role 2, lmsActive N) gets null.
 		assertEquals("u1", ((AttendeeVO) dao.validateLMSUser(attendee("u1", "H1", 0, 0, null, null))).getUserId());
 		assertNull(dao.validateLMSUser(attendee("u2", "H1", 0, 0, null, null)));
+	}
+
+	@Test
+	public void attendeesAreCountedAndDeletedByUserAndByHotel() throws Exception {
+		assertTrue(dao.insertUserDetails(attendee("u1", "H1", 1, 1, "Y", "Y")));
+		assertTrue(dao.insertUserDetails(attendee("u2", "H1", 2, 1, "Y", "N")));
 		assertEquals(2, dao.getCountOfAttendeesInHotel("H1"));
 		// Of the two H1 attendees, only u1 comes back as the hotel's PCC.
 		assertEquals("u1", ((AttendeeVO) dao.getAttendeeDetailsOfHotelPCC("H1")).getUserId());
@@ -124,42 +131,85 @@
 		assertFalse(dao.attendeeExists("u1", session("P3", "H2")));
 	}
 
-	@Test
-	public void attendeeListsSearchesAndCourseRegistration() throws Exception {
-		// u1 is at H1, region 1, active and LMS-active. u2 is at H2, region 2, active but not
-		// LMS-active. u3 is at H1, region 1, inactive and not LMS-active. Course 5 targets role 2,
-		// which all three hold.
+	/**
+	 * The setup the list tests share. u1 is at H1, region 1, active and LMS-active. u2 is at H2,
+	 * region 2, active but not LMS-active. u3 is at H1, region 1, inactive and not LMS-active.
+	 * Course 5 targets role 2, which all three hold.
+	 */
+	private void threeAttendeesAndCourseFive() throws Exception {
 		dao.insertUserDetails(attendee("u1", "H1", 2, 1, "Y", "Y"));
 		dao.insertUserDetails(attendee("u2", "H2", 2, 2, "Y", "N"));
 		dao.insertUserDetails(attendee("u3", "H1", 2, 1, "N", "N"));
 		Fixtures.target(5, 2);
-		// The inactive u3 is left out of every eligibility list.
+	}
+
+	@Test
+	public void inactiveAttendeesAreLeftOutOfEveryEligibilityList() throws Exception {
+		threeAttendeesAndCourseFive();
+		// The inactive u3 is left out of every eligibility list. Each scope is checked on both
+		// sides, so a scoped list that lost its active filter would show u3 on the region 1 side.
 		assertEquals("u1,u2", ids(dao.getVectorOfAttendeesEligibleForCourse(5)));
 		assertEquals("u1", ids(dao.getVectorOfAttendeesEligibleForCourseUnderRegion(5, 1)));
+		assertEquals("u2", ids(dao.getVectorOfAttendeesEligibleForCourseUnderRegion(5, 2)));
+		assertEquals("u1", ids(dao.getVectorOfAttendeesEligibleForCourseUnderSubRegion(5, 11)));
 		assertEquals("u2", ids(dao.getVectorOfAttendeesEligibleForCourseUnderSubRegion(5, 12)));
+		assertEquals("u1", ids(dao.getVectorOfAttendeesEligibleForCourseUnderHolidex(5, "H1")));
 		assertEquals("u2", ids(dao.getVectorOfAttendeesEligibleForCourseUnderHolidex(5, "H2")));
 		Hashtable<String, String> criteria = new Hashtable<String, String>();
 		criteria.put("holidex_code", "H1");
 		assertEquals("u1", ids(dao.getVectorOfAttendeesEligibleForCourse(5, criteria)));
+		criteria.put("holidex_code", "H2");
+		assertEquals("u2", ids(dao.getVectorOfAttendeesEligibleForCourse(5, criteria)));
+	}
+
+	@Test
+	public void attendeeSearchKeepsInactiveAttendeesAndMatchesPartOfTheUserId() throws Exception {
+		threeAttendeesAndCourseFive();
+		Hashtable<String, String> criteria = new Hashtable<String, String>();
+		criteria.put("holidex_code", "H1");
 		// The plain search keeps the inactive u3. Adding USERID 3 narrows the result to u3, so the
 		// value is matched as part of the user id.
 		assertEquals("u1,u3", ids(dao.getVectorofAttendeeSearch(criteria)));
 		criteria.put("USERID", "3");
 		assertEquals("u3", ids(dao.getVectorofAttendeeSearch(criteria)));
+		// Without USERID, another hotel code brings back only that hotel's attendees.
+		Hashtable<String, String> otherHotel = new Hashtable<String, String>();
+		otherHotel.put("holidex_code", "H2");
+		assertEquals("u2", ids(dao.getVectorofAttendeeSearch(otherHotel)));
+	}
+
+	@Test
+	public void activeAttendeeListsFollowTheActiveAndLmsActiveFlags() throws Exception {
+		threeAttendeesAndCourseFive();
 		// An empty criteria table returns u2 alone. u3 is also not LMS-active, but it is inactive.
 		assertEquals("u2", ids(dao.getVectorofNonLMSActiveAttendees(new Hashtable())));
 		assertEquals("u1,u2", ids(dao.getVectorofAllActiveAttendees()));
+		// Each scope is checked on both sides. The region 1 side also holds the inactive u3.
 		assertEquals("u1", ids(dao.getVectorofAllActiveAttendeesUnderRegion(1)));
+		assertEquals("u2", ids(dao.getVectorofAllActiveAttendeesUnderRegion(2)));
+		assertEquals("u1", ids(dao.getVectorofAllActiveAttendeesUnderSubRegion(11)));
 		assertEquals("u2", ids(dao.getVectorofAllActiveAttendeesUnderSubRegion(12)));
 		assertEquals("u1", ids(dao.getVectorofAllActiveAttendeesUnderHolidex("H1")));
+		assertEquals("u2", ids(dao.getVectorofAllActiveAttendeesUnderHolidex("H2")));
 		assertEquals("u2", ids(dao.getVectorofAllActiveAttendeesEligibleForLMSLoggingUpgrade()));
 		assertEquals("u1", ids(dao.getAllLMSActiveAttendees()));
-
-		// Once registered, u1 drops out of the eligible list.
+	}
+
+	@Test
+	public void courseRegistrationIsAllOrNothing() throws Exception {
+		threeAttendeesAndCourseFive();
+		// Once registered, u1 drops out of the eligible list, the scoped ones included.
 		assertTrue(dao.registerAttendeesForCourse(new String[] { "u1" }, 5));
 		assertEquals("u2", ids(dao.getVectorOfAttendeesEligibleForCourse(5)));
-		// u1 is registered already: the whole registration rolls back, u2 included
+		assertTrue(dao.getVectorOfAttendeesEligibleForCourseUnderHolidex(5, "H1").isEmpty());
+		// u1 is registered already: the whole registration rolls back, u2 included, so u2 is still
+		// eligible afterwards.
 		assertFalse(dao.registerAttendeesForCourse(new String[] { "u2", "u1" }, 5));
 		assertEquals(1L, value("select count(*) from els_user_course_master"));
+		assertEquals("u2", ids(dao.getVectorOfAttendeesEligibleForCourse(5)));
+		// Registered on its own, u2 goes in and nobody is left eligible.
+		assertTrue(dao.registerAttendeesForCourse(new String[] { "u2" }, 5));
+		assertEquals(2L, value("select count(*) from els_user_course_master"));
+		assertTrue(dao.getVectorOfAttendeesEligibleForCourse(5).isEmpty());
 	}
 }
